The writer can only put connection BICs into the DataPDU header for MX messages. An MT message, or a message already held as an `MtSwiftMessage` or `MxSwiftMessage`, always gets the addresses from its own content. A gateway that routes FIN traffic through a different connection BIC cannot build a correct header without patching it afterwards. The MX constructor also wipes the application header addresses when the caller passes no connection sender or receiver. That leaves a DataPDU with no sender or receiver at all.

Connection addresses should work the same way for every message type. A blank one should fall back to the message's own address.

The header is built in one private routine, `fillHeader`. It reads the sender and receiver straight from the wrapped message. If `message.getSender()` is not null, it wraps the value in a `LogicalTerminalAddress` and stores `getSenderLogicalTerminalAddress()` as the BIC12 of a new `AddressInfo`. Otherwise it logs a warning that the DataPDU will not be valid. The receiver follows the same pattern with `getReceiverLogicalTerminalAddress()`. Nothing in that routine lets a caller supply different addresses.

The only way to get connection addresses into the header today is the MX constructor. It copies the message into a fresh `MxSwiftMessage` and calls `setSender(connectionSender)` and `setReceiver(connectionReceiver)` on the copy. Then it runs `fillHeader`, so the header picks up the mutated values. The MT constructor takes only a connection sender reference. It delegates to the generic `AbstractSwiftMessage` constructor, and the header addresses come from the FIN blocks. A caller whose connection BIC differs from the logical terminal in block 1 or block 2 has to reach into `getHeader().getMessage().getSender()` and patch it by hand.

The MX path has a second problem. The two setter calls are unconditional, so a caller who passes null for `connectionSender` erases the sender that the copy probably parsed from the application header. `fillHeader` then sees a null sender, logs the warning, and leaves the DataPDU with no Sender element. Passing no connection address should mean "use what the message says", not "drop the address".

I want one mechanism for every message type. `fillHeader` gains two optional parameters, a connection sender and a connection receiver. A new private static helper, `fillAddresses`, decides which address to use. A non-blank connection value wins; otherwise it falls back to `message.getSender()` or `message.getReceiver()`. The null check, the `LogicalTerminalAddress` conversion and the warning text stay as they are, so messages built without overrides produce the same header as before. The old one-argument `fillHeader` goes away because it is private and every call site is adjusted.

I could have copied the MX trick for MT and called `setSender` on the new `MtSwiftMessage`. The file never calls that setter on an MT persistence object, so I would be relying on behaviour I have not confirmed. Mutating the wrapped message also changes what gets passed to the XML writer in `xml()`, because `swiftMessage` is the object handed to the marshaller. Passing the overrides into header construction touches only the DataPDU header. The FIN content that is probably serialized from the wrapped message stays exactly as the caller built it. It is the less invasive option.

The MX constructor keeps its mutation of the copy. That copy is what ends up in `swiftMessage`, and the marshaller may read its sender and receiver, probably when it writes the application header. Switching MX to the header-only overrides could change the serialized body, which the task does not ask for. The mutation becomes conditional on the value being non-blank, and `fillHeader` is called with null overrides because the copy already carries the right addresses. With a connection sender given, the result is identical to today. Without one, the copy keeps its parsed sender instead of being set to null.

For callers there is a new public constructor taking an `AbstractSwiftMessage` plus connection sender and receiver. It helps code that already holds `MtSwiftMessage` or `MxSwiftMessage` objects from persistence. There is also a four-argument MT constructor that mirrors the MX one: message, connection sender reference, connection sender, connection receiver. The existing one-argument constructor delegates to the new three-argument one with nulls. The existing MT two-argument constructor delegates to the new MT four-argument one with nulls.

I checked that the delegation preserves behaviour. The old MT constructor ran `this()` and then `fillHeader` on a new `MtSwiftMessage`, and finally overwrote the sender reference. The new chain goes through the four-argument MT constructor, then the three-argument generic constructor, then `this()`. It calls `fillHeader` with null overrides and overwrites the sender reference the same way. With null overrides, `fillAddresses` takes `message.getSender()` and `message.getReceiver()` unchanged, including a non-null blank value. A blank value still reaches `LogicalTerminalAddress` exactly as before, because the blank test applies only to the connection argument.

Overload resolution needs care. The two-argument MT constructor calls `this(message, connectionSenderReference, null, null)`. Both four-argument constructors accept four arguments, but the first parameter is statically `AbstractMT`, so only the MT one applies. Existing two-argument calls with an `AbstractMT` still bind to the MT constructor. One-argument calls with an `AbstractSwiftMessage` still bind to the generic one, and nothing else took three arguments before. A caller passing a literal null message to a four-argument constructor would become ambiguous, but that has never been a meaningful call.

Take an MT whose block 2 receiver is "BBBBDEFFXXXX", built with connection receiver "CCCCDEFFXXX". Today there is no way to express this. The DataPDU receiver BIC12 is whatever `getReceiverLogicalTerminalAddress()` yields from the message, probably "BBBBDEFFXXXX". With the new constructor, `fillAddresses` sees a non-blank override and builds the `LogicalTerminalAddress` from "CCCCDEFFXXX". The BIC12 becomes its receiver logical terminal form, probably "CCCCDEFFXXXX" after padding. The FINUserHeader, priority, session and sequence numbers are unaffected, because `fillMtNetworkInfo` still reads from the unchanged model message.

Now take an MX message with an application header sender and a receiver, built with connection sender null and connection receiver "DDDDDEFF". Today the copy's sender becomes null, so the DataPDU has no Sender and the warning is logged. With the change, the sender setter is skipped. The copy keeps the sender it was constructed with, and the header gets that address, while the receiver override applies as before.

Edge cases: a whitespace-only connection value counts as absent, because `StringUtils.isNotBlank` is the test. That matches how the file already treats blank references when choosing between `getReference()` and `getId()`. If both the override and the message address are null, the same warning fires as today. Direction plays no part in the override: an incoming MT with connection addresses still gets the OUTPUT subformat and the supplied BICs.

Comments need updating. The MX constructor comment claimed that the connection values always become the DataPDU addresses, which is no longer true for a blank value. The javadoc parameters now state the fallback. `fillHeader` gets a short note on the overrides.

Tests should cover several cases. An MT built with the two-argument constructor must produce the same sender, receiver and sender reference as before. An MT built with connection BICs must carry them in both AddressInfo elements while the FINUserHeader is unchanged. The three-argument generic constructor must apply overrides to an `MtSwiftMessage` and to an `MxSwiftMessage`. An MX built with null connection sender must keep the application header sender rather than dropping it. And a message with no sender and no override must still leave the Sender element unset.

@@ -45,8 +45,22 @@
 	 * @param message the message will be wrapped as DataPDU
 	 */
 	public DataPDUWriter(AbstractSwiftMessage message) {
+		this(message, null, null);
+	}
+
+	/**
+	 * Creates DataPDUWriter from a SWIFT message, addressed through the given connection BICs
+	 *
+	 * @param message the message will be wrapped as DataPDU
+	 * @param connectionSender the connection sender BIC, used as the DataPDU sender when not blank;
+	 *                         a blank value keeps the sender of the message
+	 * @param connectionReceiver the connection receiver BIC, used as the DataPDU receiver when not blank;
+	 *                           a blank value keeps the receiver of the message
+	 */
+	public DataPDUWriter(AbstractSwiftMessage message, String connectionSender, String connectionReceiver) {
 		this();
-		fillHeader(message);
+		// The wrapped message is left unchanged; the connection addresses only go into the header.
+		fillHeader(message, connectionSender, connectionReceiver);
 	}
 
 	/**
@@ -56,7 +70,23 @@
 	 * @param connectionSenderReference the sender's reference to the connection
 	 */
 	public DataPDUWriter(AbstractMT message, String connectionSenderReference) {
-		this(new MtSwiftMessage(message.getSwiftMessage()));
+		this(message, connectionSenderReference, null, null);
+	}
+
+	/**
+	 * Creates DataPDUWriter from a SWIFT MT message, addressed through the given connection BICs
+	 *
+	 * @param message the message will be wrapped as DataPDU
+	 * @param connectionSenderReference the sender's reference to the connection
+	 * @param connectionSender the connection sender BIC, used as the DataPDU sender when not blank;
+	 *                         a blank value keeps the sender of the message
+	 * @param connectionReceiver the connection receiver BIC, used as the DataPDU receiver when not blank;
+	 *                           a blank value keeps the receiver of the message
+	 */
+	public DataPDUWriter(AbstractMT message, String connectionSenderReference, String connectionSender, String connectionReceiver) {
+		// The FIN content is wrapped as is; the connection addresses only replace the DataPDU
+		// sender and receiver.
+		this(new MtSwiftMessage(message.getSwiftMessage()), connectionSender, connectionReceiver);
 		// This replaces the sender reference that fillHeader took from the message.
 		getHeader().getMessage().setSenderReference(connectionSenderReference);
 	}
@@ -66,17 +96,23 @@
 	 *
 	 * @param message the message will be wrapped as DataPDU
 	 * @param connectionSenderReference the sender's reference to the connection
-	 * @param connectionSender the connection sender BIC
-	 * @param connectionReceiver the connection receiver BIC
+	 * @param connectionSender the connection sender BIC, used as the DataPDU sender when not blank;
+	 *                         a blank value keeps the sender of the message
+	 * @param connectionReceiver the connection receiver BIC, used as the DataPDU receiver when not blank;
+	 *                           a blank value keeps the receiver of the message
 	 */
 	public DataPDUWriter(AbstractMX message, String connectionSenderReference, String connectionSender, String connectionReceiver) {
 		this();
-		// The connection sender and receiver are set before fillHeader, so they become the DataPDU
-		// addresses.
+		// A non-blank connection sender or receiver is set on the copy before fillHeader, so it
+		// becomes the DataPDU address. A blank one keeps the address the copy was created with.
 		final MxSwiftMessage mxSwiftMessage = new MxSwiftMessage(message.message());
-		mxSwiftMessage.setSender(connectionSender);
-		mxSwiftMessage.setReceiver(connectionReceiver);
-		fillHeader(mxSwiftMessage);
+		if (StringUtils.isNotBlank(connectionSender)) {
+			mxSwiftMessage.setSender(connectionSender);
+		}
+		if (StringUtils.isNotBlank(connectionReceiver)) {
+			mxSwiftMessage.setReceiver(connectionReceiver);
+		}
+		fillHeader(mxSwiftMessage, null, null);
 		getHeader().getMessage().setSenderReference(connectionSenderReference);
 	}
 
@@ -106,7 +142,11 @@
 		this(DataPDUParser.parse(messageXml));
 	}
 
-	private void fillHeader(AbstractSwiftMessage message) {
+	/**
+	 * Fills the DataPDU header from the message. A non-blank connection sender or receiver replaces
+	 * the address taken from the message; the message itself is not modified.
+	 */
+	private void fillHeader(AbstractSwiftMessage message, String connectionSender, String connectionReceiver) {
 		this.swiftMessage = message;
 		final Message dataPduMessage = new Message();
 		// The message reference is preferred. The id is used only when the reference is blank.
@@ -124,20 +164,7 @@
 		} else {
 			dataPduMessage.setSubFormat(SubFormat.INPUT);
 		}
-		if (message.getSender() != null) {
-			final LogicalTerminalAddress sender = new LogicalTerminalAddress(message.getSender());
-			dataPduMessage.setSender(new AddressInfo());
-			dataPduMessage.getSender().setBIC12(sender.getSenderLogicalTerminalAddress());
-		} else {
-			logger.warning("the message sender is null, the created DataPDU will not be valid for SWIFT");
-		}
-		if (message.getReceiver() != null) {
-			final LogicalTerminalAddress receiver = new LogicalTerminalAddress(message.getReceiver());
-			dataPduMessage.setReceiver(new AddressInfo());
-			dataPduMessage.getReceiver().setBIC12(receiver.getReceiverLogicalTerminalAddress());
-		} else {
-			logger.warning("the message receiver is null, the created DataPDU will not be valid for SWIFT");
-		}
+		fillAddresses(dataPduMessage, message, connectionSender, connectionReceiver);
 		dataPduMessage.setFileLogicalName(message.getFilename());
 		dataPduMessage.setNetworkInfo(new NetworkInfo());
 		// For MT messages this service is overwritten with "swift.fin" in fillMtNetworkInfo.
@@ -154,6 +181,29 @@
 		}
 
 		getHeader().setMessage(dataPduMessage);
+	}
+
+	/**
+	 * Sets the DataPDU sender and receiver. A non-blank connection address wins over the one carried
+	 * by the message; otherwise the message address is used.
+	 */
+	private static void fillAddresses(Message dataPduMessage, AbstractSwiftMessage message, String connectionSender, String connectionReceiver) {
+		final String senderAddress = StringUtils.isNotBlank(connectionSender) ? connectionSender : message.getSender();
+		if (senderAddress != null) {
+			final LogicalTerminalAddress sender = new LogicalTerminalAddress(senderAddress);
+			dataPduMessage.setSender(new AddressInfo());
+			dataPduMessage.getSender().setBIC12(sender.getSenderLogicalTerminalAddress());
+		} else {
+			logger.warning("the message sender is null, the created DataPDU will not be valid for SWIFT");
+		}
+		final String receiverAddress = StringUtils.isNotBlank(connectionReceiver) ? connectionReceiver : message.getReceiver();
+		if (receiverAddress != null) {
+			final LogicalTerminalAddress receiver = new LogicalTerminalAddress(receiverAddress);
+			dataPduMessage.setReceiver(new AddressInfo());
+			dataPduMessage.getReceiver().setBIC12(receiver.getReceiverLogicalTerminalAddress());
+		} else {
+			logger.warning("the message receiver is null, the created DataPDU will not be valid for SWIFT");
+		}
 	}
 
 	private void fillMtNetworkInfo(Message dataPduMessage, MtSwiftMessage message) {
